When the finger lifts after a drag, the floating prize icon stays exactly where it was dropped, so it can end up in the middle of the screen covering the activity's content. It should always come to rest against the left or right screen edge, sliding there smoothly at the height where it was released: the nearer side after a slow release, the side it was thrown towards after a fast one. Touching it while it slides should catch it, and taps must keep working. If the screen size changes while it floats, it should stay on its edge and within the screen.

Today a drag is pure position tracking. Each MOVE in onTouchEvent computes a delta and hands it to moveBy, which clamps the result to the screen and calls updatePosition. On ACTION_UP or ACTION_CANCEL the only thing that happens is a performClick when moved is false. Nothing looks at where the window ended up, so the last clamped position is the final one.

Clamping only keeps the icon on the screen; it does not keep it out of the way. On a 1080×1920 screen with a 200×200 view, the existing comment gives a maxX of 880. If I let go at x 300, the window stays at x 300 and covers a 200 pixel square of the page, and touches there go to the icon rather than to the content. The user has to steer it all the way to the side by hand.

The rule I want is simple: at the end of a gesture, pick a side and slide there. Without much speed the nearer side wins, and comparing layoutParams.x with half of maxX is the same as comparing the icon's centre with the screen's centre. With speed, the direction of the throw wins, because somebody who flicks the icon from the left half towards the right plainly does not want it to come back.

With the same numbers, half of maxX is 440. A slow release at x 300 goes to 0, and one at x 600 goes to 880. I let the time scale with distance, 300 ms for the full width and never less than 100 ms. The first slide covers 300 of 880 pixels and takes 102 ms, while the second covers 280, which would be 95 ms and is raised to 100. A release exactly at 440 goes left, since the comparison is strict.

Measuring the speed needs care. The window moves under the finger, so view-relative coordinates barely change during a drag, and a VelocityTracker fed with the events as they arrive would report nearly nothing. The comment in onInterceptTouchEvent already explains why raw coordinates are used for the deltas. I follow the same reasoning and feed the tracker a copy of each event shifted so that its coordinates are the raw screen ones, then recycle the copy. The event itself must not be shifted, because the child and super still use it.

For the threshold I considered the platform's scaled minimum fling velocity. That value is meant for scrolling and is low enough that an ordinary release with the finger still drifting would count as a throw. A threshold of 400 dp per second, converted through AbViewUtil.dip2px, separates a deliberate flick from a drift. At a density of 3 that is about 1200 pixels per second.

Tracking has to begin before the drag does. The DOWN and the first moves pass through onInterceptTouchEvent, and onTouchEvent takes over only after interception. A quick flick may consist of a DOWN, one MOVE that crosses the slop and an UP, so a tracker started in onTouchEvent would miss most of it. I therefore track at the top of both methods. A DOWN always starts a fresh tracker, so one that reaches both methods is not counted twice.

The slide has to be a ValueAnimator that calls updatePosition for every value. The comment in that method says that a view translation would not move the window, which rules out the usual view animation. Only x is animated. The listener reads layoutParams.y as it stands, so the icon keeps the height at which it was released.

Once the icon can move by itself, a touch can arrive during the slide. A DOWN now cancels the animation, so the icon stops under the finger and the next deltas start from there. That creates a second case: if the finger lifts without passing the slop, the gesture remains a tap, onTouchEvent never sees its end, and the icon would be stranded halfway. The UP and CANCEL that reach onInterceptTouchEvent therefore send it on to the edge it was already heading for. When it is resting at that edge, start and target are equal and no animation starts, so an ordinary tap moves nothing.

ACTION_CANCEL after a drag should settle the icon as well, since otherwise an interrupted drag leaves it in the middle. It should not count as a throw, because the user did not release anything, so I pass a speed of 0 and let the nearer side decide. The performClick condition stays as it is for both actions.

Teardown matters more than before. updateViewLayout throws for a view that is no longer known to the window manager, and an animator keeps ticking until somebody stops it. onDetach cancels it before removeView, and onDetachedFromWindow cancels it too, in case the window goes away by another route. Starting a slide also requires attached to be true. The tracker goes back to its pool when the gesture ends or the view is detached.

A screen size change breaks the promise in another way, if the activity survives it. Take an icon at x 880 and y 800 on 1080×1920 that then finds itself on 1920×1080. Under the present lines nothing reacts, and x 880 is close to the middle of the new width. Remembering the side lets onConfigurationChanged put it at x 1720 and clamp y to 440. This relies on ScreenUtil returning the new dimensions by the time the callback runs, which is probably so but should be checked on a device.

The clamping arithmetic is now needed by the drag, the edge position and the configuration change, so I take it out of moveBy into small helpers. The results must not change: x is limited to maxX first and then to 0, and y to maxY first and then to -maxY, in the same order as the present comparisons. The comment's example of 870 plus 20 giving 880 still holds, and the comment moves along with the calculation.

A test should pin down the side chosen for slow releases at 440 and 441, a throw from the left half that lands on the right, and a cancelled drag that ignores its speed. It should also cover a tap during a slide, which must deliver its click and still end at the original edge, a destroy during a slide, which must not touch the window afterwards, and a rotation with the icon on the right. An animator duration scale of zero is worth one manual look, since the icon should then simply jump to its edge.

@@ -3,17 +3,21 @@
  * setIconUrl fetches icon info through PayServerApi; only a non-empty icon URL loads the image and
  * adds the view to the window, at most once while attached. Touch handling splits taps from drags:
  * movement beyond the system touch slop takes the gesture from the child ImageView and moves the
- * window, clamped to the screen. When the owning activity's lifecycle reaches ON_DESTROY, onDetach
- * removes the window.
+ * window, clamped to the screen. When a drag ends, the window slides to the left or right screen
+ * edge: a fast release picks the side it was thrown towards, otherwise the nearer side wins. A touch
+ * catches the sliding window, and a configuration change puts it back on its edge. When the owning
+ * activity's lifecycle reaches ON_DESTROY, onDetach removes the window.
  */
 package com.lansator.course.biz.product.pay;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -22,9 +26,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,6 +44,22 @@
 
 public class DrawFloatView extends FrameLayout implements LifecycleObserver, View.OnClickListener {
 
+    /** Time a slide across the whole free screen width takes; shorter ways take less. */
+    private static final int SETTLE_DURATION_MS = 300;
+    /** Lower limit for a slide, so that a small gap to the edge does not close with a jump. */
+    private static final int MIN_SETTLE_DURATION_MS = 100;
+    /** Horizontal release speed, in dp per second, from which a drag counts as a throw. */
+    private static final float THROW_VELOCITY_DP = 400f;
+
+    // THROW_VELOCITY_DP in pixels per second.
+    private int throwVelocity;
+    // Follows the finger during a gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+    // The latest slide to an edge; cancelled and cleared when something else takes over.
+    private ValueAnimator settleAnimator;
+    // The edge the icon rests on or slides to. The window starts at the left edge.
+    private boolean dockedRight = false;
+
     //手指移动距离
     private int touchSlop;
     //手指按下位置
@@ -82,6 +104,7 @@
 
     private void init() {
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        throwVelocity = AbViewUtil.dip2px(getContext(), THROW_VELOCITY_DP);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
         // The flags leave key focus with the window underneath and pass touches outside this view
@@ -117,8 +140,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A finger on a sliding icon catches it where it is.
+                stopSettling();
                 // Raw screen coordinates are used because the window itself moves during a drag,
                 // which would shift view-relative coordinates. onTouchEvent continues from the
                 // point stored here, since after interception it never receives this DOWN.
@@ -139,6 +165,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The end of a gesture arrives here only if it never became a drag. If its DOWN
+                // caught a sliding icon, the icon continues to the edge it was heading for.
+                stopTracking();
+                settleTo(dockedRight);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -146,6 +179,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getRawX();
@@ -174,6 +208,9 @@
                 if(!moved){
                     performClick();
                 }
+                // Only a lifted finger can throw the icon; a cancelled drag counts as a slow one.
+                settleAfterDrag(event.getAction() == MotionEvent.ACTION_UP ? getVelocityX() : 0);
+                stopTracking();
                 break;
         }
         return super.onTouchEvent(event);
@@ -192,29 +229,103 @@
     }
 
     private void moveBy(int offsetX, int offsetY){
-        // With gravity START | CENTER_VERTICAL, x is measured from the left edge and y from the
-        // vertical centre. So x is clamped to 0..maxX and y to -maxY..maxY. For example, a
-        // 1080×1920 screen and a 200×200 view give maxX 880 and maxY (1920-200)/2 = 860; x 870
-        // plus a move of 20 becomes 880.
-        int maxX = ScreenUtil.getScreenWidth(getContext()) - getWidth();
+        updatePosition(clampX(layoutParams.x + offsetX), clampY(layoutParams.y + offsetY));
+    }
+
+    // With gravity START | CENTER_VERTICAL, x is measured from the left edge and y from the
+    // vertical centre. So x is clamped to 0..maxX and y to -maxY..maxY. For example, a
+    // 1080×1920 screen and a 200×200 view give maxX 880 and maxY (1920-200)/2 = 860; x 870
+    // plus a move of 20 becomes 880.
+    private int getMaxX() {
+        return ScreenUtil.getScreenWidth(getContext()) - getWidth();
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, getMaxX()));
+    }
+
+    private int clampY(int y) {
         int maxY = (ScreenUtil.getScreenHeight(getContext()) - getHeight())/2;
-
-        int x = layoutParams.x + offsetX;
-        int y = layoutParams.y + offsetY;
-
-        if(x > maxX){
-            x = maxX;
-        }
-        if(x < 0){
-            x = 0;
-        }
-        if(y > maxY){
-            y = maxY;
-        }
-        if(y < -maxY){
-            y = -maxY;
-        }
-        updatePosition(x,y);
+        return Math.max(-maxY, Math.min(y, maxY));
+    }
+
+    /** The x position of the edge that dockedRight names. */
+    private int getEdgeX() {
+        return dockedRight ? clampX(getMaxX()) : 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker == null){
+            return;
+        }
+        // The window follows the finger, so view-relative coordinates hardly change during a
+        // drag. The tracker gets a copy of the event shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal finger speed in pixels per second, positive towards the right. */
+    private float getVelocityX() {
+        if(velocityTracker == null){
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settleAfterDrag(float velocityX) {
+        if(Math.abs(velocityX) >= throwVelocity){
+            settleTo(velocityX > 0);
+        } else {
+            // x beyond half of maxX means the icon's centre is right of the screen's centre.
+            settleTo(layoutParams.x > getMaxX() / 2);
+        }
+    }
+
+    private void settleTo(boolean right) {
+        stopSettling();
+        dockedRight = right;
+        int startX = layoutParams.x;
+        int targetX = getEdgeX();
+        if(!attached || startX == targetX){
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(startX, targetX);
+        settleAnimator.setDuration(getSettleDuration(Math.abs(targetX - startX)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only x slides; the icon keeps the height at which it was released.
+                updatePosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private long getSettleDuration(int distance) {
+        long duration = (long) SETTLE_DURATION_MS * distance / Math.max(1, getMaxX());
+        return Math.max(MIN_SETTLE_DURATION_MS, duration);
+    }
+
+    private void stopSettling() {
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
     }
 
     private void updatePosition(int x, int y) {
@@ -226,8 +337,22 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!attached){
+            return;
+        }
+        // The screen may have a new size, so the old x can lie away from the edge and the old y
+        // can lie outside the screen.
+        stopSettling();
+        updatePosition(getEdgeX(), clampY(layoutParams.y));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopSettling();
+        stopTracking();
         payApi.dispose();
     }
 
@@ -266,6 +391,8 @@
         // When attached, removeView detaches the view and onDetachedFromWindow disposes payApi.
         // When never attached, payApi is disposed directly instead.
         if(attached){
+            // A slide must not update the window once it is being removed.
+            stopSettling();
             windowManager.removeView(this);
             attached = false;
         } else {
